Every area card offers its three tap targets unconditionally. A screen that only supports some of them can only ignore the action codes it does not want, so the user taps something that looks live and nothing happens.

Let the host screen switch off individual targets for all cards, using the action codes it already receives. A target that is off should look dimmed and report no taps, and a code that does not exist should be refused. Everything stays on by default, and codes 1, 2 and 3 keep their meaning, so existing screens behave as before.

Binding a card currently ends by attaching three click listeners, one each to mLookAreaRL, mEveryDayShipmentText and mProductPerformanceText. Their bodies are the same except for the literal they pass: 1, 2 or 3. The only condition any of them checks is whether mOnItemClickListener is null. So once a screen registers a listener, it gets all three targets on every card and has no way to ask for fewer.

The cause is that the adapter has nowhere to record which targets the host wants. A host can swallow a code inside its callback, but by then the user has already pressed something that looked available. Only the adapter touches the views, so the state belongs here, and the callback stays a plain report of what was tapped.

I key the option by action code because that is already the vocabulary between this class and its host. Today the codes exist only as bare literals and in comments, and asking callers to write a bare 2 in a configuration call would be easy to get wrong. I therefore give the three codes public names, ACTION_LOOK_AREA, ACTION_EVERY_DAY_SHIPMENT and ACTION_PRODUCT_PERFORMANCE, with the values 1, 2 and 3. A callback that compares its first parameter with the numbers keeps working unchanged.

For storage I use a SparseBooleanArray of the codes that are switched off. Its get returns false for a key that was never put, so an untouched adapter treats every target as on without any setup. Storing the enabled ones instead would need all three filled in up front. Three separate boolean fields with three setters would also work, but they would repeat the same logic once per target, which is the repetition the listeners already suffer from.

With a second condition and a visual state to apply, three copies of the listener would become three places to keep in step. I fold them into one private helper, bindAction, which takes the target view, its code and the position. It sets the look and attaches the listener, and binding a card becomes three short calls. The helper still calls getItem(position) inside onClick, so the bean is looked up at tap time just as it is now.

I considered hiding a switched-off target and decided against it. mLookAreaRL is a block and probably has content of its own, so removing it could take away more than the tap. Dimming to an alpha of 0.4 together with setEnabled(false) treats all three alike, leaves the card's arrangement alone and still tells the user that the target is not available. I set the alpha explicitly because a disabled text only changes colour if its layout supplies a colour for that state, and I would rather not depend on that.

I keep the click listener attached even when a target is off. On Android a view that is clickable but disabled still consumes the touch, so a press on a dimmed text does not travel on to a clickable parent. If one of the two texts turns out to sit inside the mLookAreaRL block, clearing its listener and its clickable state could turn a press on the dimmed text into a code 1 report, which would be worse than the present behaviour.

Views are reused between binds of the same position, so the helper writes both states on every bind: enabled with alpha 1.0, or disabled with 0.4. Writing only the disabled state would leave a reused view dimmed after the host turns the target back on. The one assumption is that the item layout gives these three views no alpha of their own and does not disable them, since a default bind now sets 1.0 and enabled. That is probably so, but it is worth a look at the layout.

Timing matters when the option changes after cards are on screen. The listener checks the stored setting again when it fires, so switching a target off silences it at once, even on a card that still looks live. The dimming appears the next time that card is bound, and a target switched back on responds again only then, because its view stays disabled until that bind. I do not trigger a refresh from the setter; a host that changes the option late refreshes its list itself, and the method's comment states this.

As an example, take a tap on mEveryDayShipmentText in the card at position 4. Today the callback receives 2 and getItem(4). With nothing configured, get(2) is false, the view is enabled at alpha 1.0, and the tap delivers the same 2 and the same bean. After setActionEnabled(ACTION_EVERY_DAY_SHIPMENT, false) and a bind, get(2) is true, the view is disabled at 0.4 and the callback is not called, while the other two targets on that card still report 1 and 3. Enabling it again stores false under 2, and the next bind restores the live look.

A code outside 1 to 3 is a mistake in the calling code, and a likely one, because the callback's first parameter is called position. Someone could pass a row index and wonder why nothing happens. The setter throws an IllegalArgumentException, so passing 4 or 0 fails immediately with the value in the message. Row indexes 1 to 3 still slip through, which is one more reason for the named codes and for mentioning them in the callback's comment.

AreaDeliveryPerformanceActivity constructs the adapter with itself as context and passes a listener to setmOnItemClickListener; neither signature changes, so it compiles and receives what it does today. Tests should pin down the default first, with all three targets enabled and delivering 1, 2 and 3 with the right bean. After that I want one target off with the others unaffected, a bound card going silent when its target is switched off without a rebind, a reused holder recovering its look after re-enabling, and the refusal of 0 and 4.

@@ -1,12 +1,13 @@
 /*
  * Binds one AreaDeliveryPerformanceBean per area into a card with day, week and month delivery
  * figures, progress bars on a 0–10000 scale and three tap targets. Taps go to onItemClickListener
- * with an action code instead of the row index.
+ * with an action code instead of the row index. Single targets can be switched off by that code.
  */
 package com.valvolia.rc.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +22,14 @@
 
 public class AreaDeliveryPerformanceAdapter extends BaseAdapter<AreaDeliveryPerformanceBean, AreaDeliveryPerformanceViewHolder> {
 
+    // Action codes handed to onItemClickListener, one per tap target of a card.
+    public static final int ACTION_LOOK_AREA = 1;
+    public static final int ACTION_EVERY_DAY_SHIPMENT = 2;
+    public static final int ACTION_PRODUCT_PERFORMANCE = 3;
+
     private onItemClickListener mOnItemClickListener;
+    // Action codes that are switched off; a code that is not stored here is on.
+    private final SparseBooleanArray mDisabledActions = new SparseBooleanArray();
 
     public AreaDeliveryPerformanceAdapter(Context context) {
         super(context);
@@ -29,6 +37,19 @@
 
     public void setmOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Switches one tap target on or off on all cards; every target is on by default. Switching off
+     * stops its taps at once, the look and switching back on follow when a card is bound again.
+     *
+     * @param action one of the ACTION_ codes
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (action < ACTION_LOOK_AREA || action > ACTION_PRODUCT_PERFORMANCE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        mDisabledActions.put(action, !enabled);
     }
 
     @Override
@@ -76,40 +97,36 @@
         holder.mDPCBProgressBarMonthTwo.setMax(10000);
         holder.mDPCBProgressBarMonthTwo.setProgress(getItem(position).getSm3());
 
-        // Code 1 is for the mLookAreaRL block, 2 for mEveryDayShipmentText and 3 for
-        // mProductPerformanceText; each handler reads the bean for the captured position at tap
-        // time.
-        holder.mLookAreaRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(1, getItem(position));
-                }
-            }
-        });
-        holder.mEveryDayShipmentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(2, getItem(position));
-                }
-            }
-        });
-        holder.mProductPerformanceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(3, getItem(position));
-                }
-            }
-        });
+        bindAction(holder.mLookAreaRL, ACTION_LOOK_AREA, position);
+        bindAction(holder.mEveryDayShipmentText, ACTION_EVERY_DAY_SHIPMENT, position);
+        bindAction(holder.mProductPerformanceText, ACTION_PRODUCT_PERFORMANCE, position);
 
 
     }
 
+    /**
+     * Shows one tap target as on or off and reports its taps with the given action code. The bean
+     * for the captured position is read at tap time.
+     */
+    private void bindAction(View target, final int action, final int position) {
+        boolean enabled = !mDisabledActions.get(action);
+        // Views are reused, so both states are always written.
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1.0f : 0.4f);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && !mDisabledActions.get(action)) {
+                    mOnItemClickListener.onItemClickListener(action, getItem(position));
+                }
+            }
+        });
+    }
+
     public interface onItemClickListener {
         /**
-         * Although named position, the first parameter receives the action code 1, 2 or 3.
+         * Although named position, the first parameter receives the action code 1, 2 or 3, see the
+         * ACTION_ constants. Targets that are switched off are not reported.
          */
         void onItemClickListener(int position, AreaDeliveryPerformanceBean homeWorkInfo);
     }
